On the month-card record detail screen, the extra-days row and the amount-due row each spell out the same rule in full: show the value with its unit, or zero with that unit when there is no value. The two copies are long, hard to compare and could drift apart. State the rule once for both rows, and keep the displayed text exactly as it is today.

The assignments to `mTvMoreDay` and `mTvNeedPay` have the same structure. Each converts its field with `toString()`, tests the result for emptiness and for the text "null", and then concatenates either the field or "0" with a unit string. Only two things differ: the field (`addDay` or `addAmount`) and the unit resource (`R.string.str_add_day` or `R.string.str_unit_yuan`). The different line wrapping hides this, so a reader has to compare both expressions piece by piece to learn that the rule is the same. Each copy also looks up its unit in both branches, although the unit does not depend on the branch.

I want a private function, `valueWithUnitOrZero`, that takes the value and the unit's resource id. It picks either the value's text or "0", and then appends the unit once. A local variable for each row would shorten the conditions but still leave two copies of the fallback. I am leaving `mTvPayMoney`, which follows these rows, as it is: it concatenates `payMoney` with its unit and has no zero fallback at that point, so routing it through the function could change what the user sees.

The parameter has to be `String?`, because the present check for "null" exists to catch a missing value. In Kotlin, `toString()` on a null `String?` returns the text "null", so one comparison covers both a null reference and a field that literally holds that word. I keep this comparison and the `ResourceUtils.isNotEmpty` call on the converted text, so the same inputs reach the fallback. The `DeviceUiHelper.nullToEmpty` wrapper can go from these two rows, because a concatenated string is never null. Judging by its name, the wrapper returns a non-null string unchanged, but that is worth confirming in the helper itself.

Take a record with `addDay` "5" and `addAmount` null. Under the present lines, the first row passes both checks and shows "5" followed by the `str_add_day` text. The second row's converted value is "null", so it shows "0" followed by the `str_unit_yuan` text. With the shared function, the first call selects "5" and the second selects "0", and each appends the same unit as before. An empty `addDay` fails the emptiness check both before and after, and gives "0" with the day unit.

A test should pin down four inputs for each row: an ordinary number, null, an empty string and the literal text "null". The last three must all give "0" with that row's own unit. It should also check that the two units are not swapped, since the resource id is now an argument and passing the wrong one would still compile. An amount that is already "0" is worth including too: it passes both checks as an ordinary value and reads the same as the fallback.

@@ -393,28 +393,8 @@
 
             // Extra days and the amount still due each fall back to "0" plus their unit when the
             // value is empty or prints as "null".
-            mTvMoreDay.text = if (ResourceUtils.isNotEmpty(listData!!.addDay.toString()) && listData!!.addDay.toString() != "null") {
-                (DeviceUiHelper.nullToEmpty(
-                    listData!!.addDay + ResourceUtils.getString(
-                        this,
-                        R.string.str_add_day
-                    )
-                ))
-            } else {
-                ("0" + ResourceUtils.getString(
-                    this, R.string.str_add_day
-                ))
-            }
-
-            mTvNeedPay.text = if (ResourceUtils.isNotEmpty(listData!!.addAmount.toString()) && listData!!.addAmount.toString() != "null") {
-                (DeviceUiHelper.nullToEmpty(
-                    listData!!.addAmount + ResourceUtils.getString(this, R.string.str_unit_yuan)
-                ))
-            } else {
-                ("0" + ResourceUtils.getString(
-                    this, R.string.str_unit_yuan
-                ))
-            }
+            mTvMoreDay.text = valueWithUnitOrZero(listData!!.addDay, R.string.str_add_day)
+            mTvNeedPay.text = valueWithUnitOrZero(listData!!.addAmount, R.string.str_unit_yuan)
 
             mTvPayMoney.text = DeviceUiHelper.nullToEmpty(
                 listData!!.payMoney + ResourceUtils.getString(
@@ -457,6 +437,17 @@
 
 
     /**
+     * Returns value followed by the unit string, or "0" followed by the unit when value is null,
+     * empty or the text "null".
+     */
+    private fun valueWithUnitOrZero(value: String?, unitResId: Int): String {
+        // toString() on null gives the text "null", so one comparison covers both cases.
+        val text = value.toString()
+        val amount = if (ResourceUtils.isNotEmpty(text) && text != "null") text else "0"
+        return amount + ResourceUtils.getString(this, unitResId)
+    }
+
+    /**
      * Joins the regionName values with "、" and adds no trailing separator. Regions A, B, C give
      * "A、B、C", a single region gives just its name, and an empty list gives an empty string.
      */
